The option cards show a stale label whenever the list has more entries than the label table for its type. That means more than 24 for "quantity" and more than 8 for any other type. A recycled card keeps the text of whatever it showed before, and a fresh card shows the layout's own text. Both are wrong for that image. Such cards should show no label at all, while every listed position keeps its current text and size. The per-position label choice is also one long branch chain, which makes the tables hard to read, check or extend. It should become readable data.

onBindViewHolder picks each card's label through two long if/else chains keyed on the position. The first chain covers every type except "quantity" and handles positions 0 to 7. The second covers "quantity" and handles positions 0 to 23. Each branch sets a local resId and then calls either textView.setText(resId) or textView.setText(context.getString(resId)). Four quantity branches also call textView.setTextSize with an sp value: 9 at position 0, and 10 at positions 2, 7 and 11.

The flaw is in what the chains do not cover. The comments already admit it. Positions above 7 in the short table, and from 24 on in the long one, match no branch, so the label is never written. With RecyclerView that leaves the text from the holder's last bind. A holder that was first bound at position 0 and later reused for position 24 of a quantity list still reads as position 0. A never-bound holder shows whatever text the layout carries. Either way the card pairs an image with a label that belongs to something else.

The image itself comes from this.items, and nothing limits that list to the table length. The fragments pass their own icon lists, and getItemCount returns the list size. So this is a real way for the screen to show wrong labels, not a theoretical one.

The second problem is the form of the chains. The labels are really two tables of string ids, a few size overrides, and a choice between two ways of setting the text. Spread across some 150 lines of branches, it is hard to check which position gets what. It is just as hard to add a position without getting an index wrong. The non-quantity chain even tests i != 5 and puts position 5 in a trailing else, which makes a plain lookup read like a puzzle.

I plan to rewrite the label selection as data. Two static int arrays will hold the string ids, one for "quantity" with 24 entries and one for the other types with 8 entries, each in position order. A parallel boolean array per table will record which positions use context.getString instead of the resource id. A size array for the quantity table will hold the sp override, with 0 meaning no override, so 9 at index 0 and 10 at indices 2, 7 and 11. A small static helper will take the context, the label, the three arrays and the position. It will either set the text and optional size or hide the label when the position is outside the table.

I keep the getString versus setText(int) split on purpose instead of folding everything into one call. setText(int) goes through the resources' getText and keeps any styling in the string resource. getString returns a plain String. Today's branches differ on exactly that, and the task is about missing labels, not about changing how existing ones render. So the plain flags reproduce the current choice position for position. The flags are true at 0, 2, 8, 15, 17, 20, 21 and 23 in the quantity table, and at 0, 2 and 5 in the other.

For positions without a label I considered setting empty text. Hiding the view is cleaner and says directly that there is no label. I use View.INVISIBLE rather than GONE so that the card's layout keeps its height and the image does not shift inside the card. An invisible TextView is also not read out by accessibility services, which an empty-but-visible one might be. View is already imported, so this needs no new import.

Hiding brings its own recycling hazard. A holder hidden at position 30 could later be reused at position 3 and stay invisible. So the bind sets the label back to View.VISIBLE at the top, right next to the existing pixel-size reset. That mirrors the reason the size reset exists: every bind first returns the label to its neutral state, then applies what the position wants. The reset with TypedValue.COMPLEX_UNIT_PX stays exactly as it is, and so does its comment about sp scaling.

The type check also stays as it is. str.equals("quantity") still runs on this.type, so a null type still throws NullPointerException in onBindViewHolder. The field's comment still holds, and only the exact string "quantity" selects the longer table. The branch order flips to if(equals) for readability, and I update the comment so it describes the new shape.

Several comments become false and need mending. The class header should say that positions past the table hide their label. The comment above setImageResource, which says extra cards show images with old or layout labels, must instead say their label is hidden. The long explanatory comments inside the old branches go away with them. The text-size reasoning they held survives in the reset comment and in the new field comments.

Worked example one: a "quantity" adapter with 26 items and position 24 bound to a holder last used at position 0. Today the size is reset to labelTextSize, no branch matches, and the card shows the position-0 string at layout size. Under the new code the size is reset and visibility set to VISIBLE. The helper then sees 24 >= QUANTITY_LABELS.length, which is 24, and sets the label INVISIBLE. The card shows only its image.

Worked example two: the same adapter at position 2. Today the size becomes 10 sp and the text becomes context.getString(2132017311). Under the new code QUANTITY_LABELS[2] is 2132017311, QUANTITY_PLAIN[2] is true, so the text comes from getString, and QUANTITY_SIZES[2] is 10, so setTextSize(10) follows. The result is the same. Order does not matter here, because text and size are independent properties. For a "metal" adapter at position 9, today the card keeps stale text, while the new code hides the label because 9 >= 8.

Nothing else changes. The ToolClickListener is still built with kind 2 for every row, including rows with hidden labels, so those cards stay clickable as today. onCreateViewHolder, the interstitial load with tag 3, and all public fields keep their names and behaviour. FullScreenAdCallback and InterstitialLoadCallback keep reaching context and interstitialAd, and both fragments construct the adapter the same way. The helper guards i < 0 as well, although RecyclerView never binds a negative position.

A test should pin down each table entry against the old branches. For the quantity table that means all 24 ids, the plain flag at each position, and the sizes 9 and 10 at 0, 2, 7 and 11 with the layout size elsewhere. The other table needs its 8 ids and flags checked the same way. The test should also check that positions 24 and 8 respectively leave the label INVISIBLE. Finally, it should rebind a holder from such a position to an in-range one and check that the label is VISIBLE again with the right text and size.

@@ -4,6 +4,8 @@
  * selects a table of 8 (positions 0 to 7). onCreateViewHolder inflates the card, fills an
  * ImageCardTextHolder and records the label's layout text size. onBindViewHolder puts each label
  * back to that size before choosing its text, because some quantity positions shrink the text.
+ * Positions past the end of the selected table have no label, so their label is hidden instead of
+ * keeping text from an earlier bind; every bind makes the label visible again first.
  * Each card gets a ToolClickListener built with kind 2. The constructor starts an interstitial
  * load tagged 3.
  */
@@ -48,6 +50,43 @@
         */
        private float labelTextSize;
 
+       /**
+        * Label string ids for the "quantity" type, indexed by position.
+        */
+       private static final int[] QUANTITY_LABELS = {
+              2132017368, 2132017272, 2132017311, 2132018021, 2132017358, 2132017265,
+              2132017524, 2132017724, 2132018262, 2132017214, 2132018157, 2132018159,
+              2132017997, 2132017501, 2132018275, 2132018035, 2132017223, 2132018098,
+              2132018171, 2132018218, 2132017361, 2132018088, 2132017325, 2132017309
+       };
+       /**
+        * True where the "quantity" label is set from context.getString instead of the resource id.
+        */
+       private static final boolean[] QUANTITY_PLAIN = {
+              true, false, true, false, false, false, false, false, true, false, false, false,
+              false, false, false, true, false, true, false, false, true, true, false, true
+       };
+       /**
+        * Text size in sp for each "quantity" position, or 0 to keep the layout's size.
+        */
+       private static final int[] QUANTITY_SIZES = {
+              9, 0, 10, 0, 0, 0, 0, 10, 0, 0, 0, 10,
+              0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
+       };
+       /**
+        * Label string ids for every type other than "quantity", indexed by position.
+        */
+       private static final int[] OTHER_LABELS = {
+              2132018178, 2132018176, 2132018096, 2132017253, 2132018099, 2132017315,
+              2132018191, 2132018165
+       };
+       /**
+        * True where the label is set from context.getString instead of the resource id.
+        */
+       private static final boolean[] OTHER_PLAIN = {
+              true, false, true, false, false, true, false, false
+       };
+
        public OptionAdapter(Context context, ArrayList arrayList, String str)
        {
               this.context = context;
@@ -67,6 +106,34 @@
               return this.items.size();
        }
 
+       /**
+        * Sets the label for position i from the given table, or hides it when the table has no
+        * entry there. sizes may be null when no position overrides the text size.
+        */
+       private static void bindLabel(Context context, TextView textView, int[] labels, boolean[] plain, int[] sizes, int i)
+       {
+              if(i < 0 || i >= labels.length)
+              {
+                     textView.setVisibility(View.INVISIBLE);
+                     return;
+              }
+
+              int resId = labels[i];
+              if(plain[i])
+              {
+                     textView.setText(context.getString(resId));
+              } else
+              {
+                     textView.setText(resId);
+              }
+
+              // The size is in sp, applied after the pixel reset in onBindViewHolder.
+              if(sizes != null && sizes[i] != 0)
+              {
+                     textView.setTextSize(sizes[i]);
+              }
+       }
+
        @Override
        public void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int i)
        {
@@ -76,165 +143,26 @@
               Context context = this.context;
 
               // The position indexes both this list and the label tables. If the list is longer
-              // than its table, the extra cards show images with old or layout labels.
+              // than its table, the extra cards show their images with the label hidden.
               imageCardTextHolder.image.setImageResource(((Integer) this.items.get(i)).intValue());
 
               String str = this.type;
               boolean equals = str.equals("quantity");
               TextView textView = imageCardTextHolder.label;
-              int resId;
               // The reset comes first and uses pixels to match getTextSize(). Plain setTextSize
               // would read the pixel value as sp and scale it again. Example: a 14 sp label at 3
               // px per sp gives 42 px, and setTextSize(42) would make it 126 px.
               textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.labelTextSize);
+              // A recycled holder may have had its label hidden at a position without a label.
+              textView.setVisibility(View.VISIBLE);
 
-              // equals is true only for "quantity", so this branch handles every other type.
-              if(!equals)
+              // equals is true only for "quantity"; every other type uses the 8-entry table.
+              if(equals)
               {
-                     // Positions above 7 match nothing here, so a recycled label keeps its
-                     // previous text.
-                     if(i == 0)
-                     {
-                            resId = 2132018178;
-                            textView.setText(context.getString(resId));
-                     } else if(i == 1)
-                     {
-                            resId = 2132018176;
-                            textView.setText(resId);
-                     } else if(i == 2)
-                     {
-                            resId = 2132018096;
-                            textView.setText(context.getString(resId));
-                     } else if(i == 3)
-                     {
-                            resId = 2132017253;
-                            textView.setText(resId);
-                     } else if(i == 4)
-                     {
-                            resId = 2132018099;
-                            textView.setText(resId);
-                     } else if(i != 5)
-                     {
-                            if(i == 6)
-                            {
-                                   resId = 2132018191;
-                                   textView.setText(resId);
-                            } else if(i == 7)
-                            {
-                                   resId = 2132018165;
-                                   textView.setText(resId);
-                            }
-                     } else
-                     {
-                            resId = 2132017315;
-                            textView.setText(context.getString(resId));
-                     }
-              } else if(i == 0)
+                     bindLabel(context, textView, QUANTITY_LABELS, QUANTITY_PLAIN, QUANTITY_SIZES, i);
+              } else
               {
-                     resId = 2132017368;
-                     textView.setText(context.getString(resId));
-                     // The size is in sp. Only positions 0, 2, 7 and 11 set a size; every other
-                     // position gets the layout's size back.
-                     textView.setTextSize(9);
-              } else if(i == 1)
-              {
-                     resId = 2132017272;
-                     textView.setText(resId);
-              } else if(i == 2)
-              {
-                     // 10 sp here, as at positions 7 and 11. At 3 px per sp that is 30 px until
-                     // the next bind resets it.
-                     textView.setTextSize(10);
-                     resId = 2132017311;
-                     textView.setText(context.getString(resId));
-              } else if(i == 3)
-              {
-                     resId = 2132018021;
-                     textView.setText(resId);
-              } else if(i == 4)
-              {
-                     resId = 2132017358;
-                     textView.setText(resId);
-              } else if(i == 5)
-              {
-                     resId = 2132017265;
-                     textView.setText(resId);
-              } else if(i == 6)
-              {
-                     resId = 2132017524;
-                     textView.setText(resId);
-              } else if(i == 7)
-              {
-                     textView.setTextSize(10);
-                     resId = 2132017724;
-                     textView.setText(resId);
-              } else if(i == 8)
-              {
-                     resId = 2132018262;
-                     textView.setText(context.getString(resId));
-              } else if(i == 9)
-              {
-                     resId = 2132017214;
-                     textView.setText(resId);
-              } else if(i == 10)
-              {
-                     resId = 2132018157;
-                     textView.setText(resId);
-              } else if(i == 11)
-              {
-                     textView.setTextSize(10);
-                     resId = 2132018159;
-                     textView.setText(resId);
-              } else if(i == 12)
-              {
-                     resId = 2132017997;
-                     textView.setText(resId);
-              } else if(i == 13)
-              {
-                     resId = 2132017501;
-                     textView.setText(resId);
-              } else if(i == 14)
-              {
-                     resId = 2132018275;
-                     textView.setText(resId);
-              } else if(i == 15)
-              {
-                     resId = 2132018035;
-                     textView.setText(context.getString(resId));
-              } else if(i == 16)
-              {
-                     resId = 2132017223;
-                     textView.setText(resId);
-              } else if(i == 17)
-              {
-                     resId = 2132018098;
-                     textView.setText(context.getString(resId));
-              } else if(i == 18)
-              {
-                     resId = 2132018171;
-                     textView.setText(resId);
-              } else if(i == 19)
-              {
-                     resId = 2132018218;
-                     textView.setText(resId);
-              } else if(i == 20)
-              {
-                     resId = 2132017361;
-                     textView.setText(context.getString(resId));
-              } else if(i == 21)
-              {
-                     resId = 2132018088;
-                     textView.setText(context.getString(resId));
-              } else if(i == 22)
-              {
-                     resId = 2132017325;
-                     textView.setText(resId);
-              } else if(i == 23)
-              {
-                     resId = 2132017309;
-                     // Positions from 24 on match no branch. They still get the size reset, but
-                     // keep the text from the holder's last bind.
-                     textView.setText(context.getString(resId));
+                     bindLabel(context, textView, OTHER_LABELS, OTHER_PLAIN, null, i);
               }
 
               // kind is 2 for every row here. IconListAdapter builds the same listener with 1.
